When a multi-disc PS1 game is incomplete, nothing in the disc handling says so. A list holding discs 1 and 3 is treated like a full set, and a title that states its own total, such as "Disc 1 of 2", has that total ignored. The player then learns of the gap only when the game asks for the next disc. Callers should be able to ask, by game slug, which disc numbers are absent from the list last grouped, including when only one disc is there. Grouping, titles, disc lookups and save names must stay as they are.

The information needed to spot an incomplete set is already in the titles, but the present code throws part of it away. `discMarker` accepts an optional "of", "de" or "/" followed by a second number, yet only the first number sits in a capturing group. `discNumber` reads group 1 and keeps it when it lies in 1..9. The second number is matched and never read, so "Disc 1 of 2" and "Disc 1" are equal as far as this object is concerned.

The other half of the gap is in `group`. It builds `discs` from the bucket by number, drops duplicates with `distinctBy` and sorts the rest. Nothing then checks whether the numbers are consecutive or start at 1. `discsFor` hands out a list of discs and gives no hint that one is absent from it. A caller could look for holes in that list, but it could not find a missing last disc from the disc numbers alone, because the stated total is left unread in the titles.

The first step is to capture the total. I put parentheses around the second `\d{1,2}` in `discMarker`, which adds group 2 and leaves the text that the expression matches unchanged. Group 1 keeps its position, so `discNumber` returns what it returns today. A private `discTotal` reads group 2. When the optional part is absent, `groupValues` holds an empty string there, `toIntOrNull` turns it into null, and the title simply states no total.

`discTotal` applies the same 1..9 range as `discNumber`. If it accepted a total of 12, discs 10, 11 and 12 would always be reported as missing, because `discNumber` returns null for those numbers even when the discs are in the list. Ignoring a total outside the range is safer than reporting gaps that can never be closed. The holes between the discs that are present still show up in that case.

The set is assumed to run from 1 to the larger of two values: the highest disc present and the highest total stated by any title in the bucket. Taking the larger value covers a mislabelled title such as "Disc 3 of 2", where trusting the total alone would be wrong. I read the totals from the whole bucket and not from `discs`, because `distinctBy` keeps only the first copy of each number. If "Disc 1" comes before "Disc 1 of 2", the discarded copy is the only one that states the total.

Two examples show the difference. Suppose the list holds "Parasite Eve (Disc 1 of 2)" on ps1 and no second disc. Today `discNumber` gives 1 and the 2 is dropped, so no function reveals the gap. With the new code `discTotal` gives 2, the present set is {1}, and `missingDiscs` for that slug returns [2]. Now suppose a PS1 game has titles marked "Disc 1" and "Disc 3" without totals. Today `discs` holds numbers 1 and 3 and passes for a complete game. With the new code the range is 1 to 3, and either slug returns [2].

I keep the result in a separate map, `missingBySlug`, and do not derive it from `groupsBySlug` on demand. A lone disc is the case where the warning matters most, and `groupsBySlug` probably has no entry for it, since it exists to serve sets of discs. Extending the entry type that `group` returns would be the other route, but that type belongs to other code and its constructor probably has further users. A lookup by slug also matches how `RetroPlayerScreen` and `RetroScreens` already call `discsFor`.

The result must be limited to the titles that `group` really merges. A title on another platform goes into a bucket keyed by its own slug, even if it has a disc marker. Its siblings then sit in other buckets, so "Disc 2" of such a game would wrongly report disc 1 as missing. I therefore move the existing PS1-and-marker condition into `isGroupedDisc` and use it both for choosing the bucket key and for deciding whether to look for gaps. The condition itself stays the same, so the buckets do too.

The stored answer also has to go away once it is no longer true. `RetroScreens` calls `group` again whenever its list of games changes, so a disc that was missing may be present on the next pass. `recordMissing` runs for every bucket, writes the numbers for each slug when there are any, and removes the slug when there are none. The answer describes the list last grouped that contained the slug. If some caller passes a filtered list, discs hidden by the filter count as missing. Whether that happens still has to be checked before a screen shows a warning, and the comment on `missingDiscs` says what the answer refers to.

One limit remains. A lone "Disc 1" with no total gives an empty list, because nothing in the titles shows that a second disc exists. An empty answer therefore means that no gap is known, not that the set is proven complete, and the comment states this too. The save name is not involved: `saveKey` is left alone, and nothing here alters the disc number that a title yields.

A test should pin down the two examples above, and also "Disc 2" alone returning [1]. It should cover a total found only on a duplicate copy, a total of 12 being ignored, and a non-PS1 title with a marker returning an empty list. Another case should group an incomplete list, then the complete one, and expect the answer to become empty. Finally, the entries from `group` and the lists from `discsFor` should be compared for titles with and without a total, so that the additional capturing group is shown to have no side effect.

@@ -4,13 +4,15 @@
 
 /**
  * Multi-disc handling: groups the discs of one PS1 game into a single entry
- * and gives all discs of a game a shared save key.
+ * and gives all discs of a game a shared save key. Also tells which discs of a
+ * game are absent from the grouped list.
  */
 object RetroDiscs {
 
-    // Matches "(Disc 1)", "[Disc 01]", "Disc 2", "(Disco 1)", "(Disk 1)", "(disc_1)", "CD 2".
+    // Matches "(Disc 1)", "[Disc 01]", "Disc 2", "(Disco 1)", "(Disk 1)", "(disc_1)", "CD 2",
+    // "(Disc 1 of 3)". Group 1 is the disc number, group 2 the stated total, if any.
     private val discMarker = Regex(
-        """[(\[]?\s*\b(?:disc|disco|disk|cd)\s*[-_#]?\s*(\d{1,2})(?:\s*(?:of|de|/)\s*\d{1,2})?\s*[)\]]?""",
+        """[(\[]?\s*\b(?:disc|disco|disk|cd)\s*[-_#]?\s*(\d{1,2})(?:\s*(?:of|de|/)\s*(\d{1,2}))?\s*[)\]]?""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -19,6 +21,10 @@
 
     // slug -> all discs of its game. Built by [group]; read by [discsFor].
     private val groupsBySlug = ConcurrentHashMap<String, List<RetroDisc>>()
+
+    // slug -> disc numbers its game lacks; complete games have no entry. Built by [group]; read by
+    // [missingDiscs].
+    private val missingBySlug = ConcurrentHashMap<String, List<Int>>()
 
     /** Platform plus normalized title with the disc marker stripped — groups the discs of one game. */
     private fun groupKey(game: RetroGame): String {
@@ -45,18 +51,29 @@
     fun discNumber(title: String): Int? =
         discMarker.find(title)?.groupValues?.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..9 }
 
+    /** Total stated in the disc marker: "Parasite Eve (Disc 1 of 2)" -> 2. Same range as [discNumber]. */
+    private fun discTotal(title: String): Int? =
+        discMarker.find(title)?.groupValues?.getOrNull(2)?.toIntOrNull()?.takeIf { it in 1..9 }
+
     fun discsFor(slug: String): List<RetroDisc> = groupsBySlug[slug].orEmpty()
 
     /**
+     * Disc numbers, ascending, that the game of [slug] lacked in the list last passed to [group]
+     * with that slug in it. Works from any disc of the game, even when it is the only one.
+     * Empty means no gap is known: a lone "Disc 1" without a stated total gives no hint of others.
+     */
+    fun missingDiscs(slug: String): List<Int> = missingBySlug[slug].orEmpty()
+
+    /**
      * Collapse multi-disc games into one entry. Single-disc games pass through untouched.
-     * Only PS1 games are grouped.
+     * Only PS1 games are grouped. Also refreshes what [missingDiscs] reports for these games.
      */
     fun group(games: List<RetroGame>): List<RetroGameEntry> {
         val buckets = LinkedHashMap<String, MutableList<RetroGame>>()
         for (g in games) {
             // Only PS1 titles with a disc marker share a bucket; everything else keys on its own
             // slug and stays alone.
-            val key = if (g.platform.equals("ps1", ignoreCase = true) && discNumber(g.title) != null) {
+            val key = if (isGroupedDisc(g)) {
                 groupKey(g)
             } else {
                 "single|${g.slug}"
@@ -69,6 +86,7 @@
                 .mapNotNull { g -> discNumber(g.title)?.let { RetroDisc(it, g) } }
                 .distinctBy { it.number }
                 .sortedBy { it.number }
+            recordMissing(bucket, discs)
 
             // Duplicate disc numbers collapse in distinctBy, so two copies of "Disc 1" still count
             // as a single game.
@@ -88,6 +106,37 @@
         }
     }
 
+    /** True for the titles [group] merges: PS1 games with a disc number. */
+    private fun isGroupedDisc(game: RetroGame): Boolean =
+        game.platform.equals("ps1", ignoreCase = true) && discNumber(game.title) != null
+
+    /**
+     * Disc numbers absent from [discs]. The set is taken to run from 1 to the highest disc present
+     * or the highest total stated in a title, whichever is larger.
+     */
+    private fun findMissing(bucket: List<RetroGame>, discs: List<RetroDisc>): List<Int> {
+        // Discs of other platforms sit in separate buckets, so their siblings would look missing.
+        if (!isGroupedDisc(bucket.first())) return emptyList()
+        val present = discs.map { it.number }.toSet()
+        // Read from the whole bucket: a duplicate left out of discs may be the only title with a
+        // total.
+        val stated = bucket.mapNotNull { discTotal(it.title) }.maxOrNull() ?: 0
+        val last = maxOf(stated, present.maxOrNull() ?: 0)
+        return (1..last).filter { it !in present }
+    }
+
+    /** Stores the gaps under every slug of the bucket, or clears old ones once the set is complete. */
+    private fun recordMissing(bucket: List<RetroGame>, discs: List<RetroDisc>) {
+        val missing = findMissing(bucket, discs)
+        for (g in bucket) {
+            if (missing.isEmpty()) {
+                missingBySlug.remove(g.slug)
+            } else {
+                missingBySlug[g.slug] = missing
+            }
+        }
+    }
+
     /**
      * A stable local filename for the download.
      * Games with a disc marker share one key across all their discs; other games
